The mask-driven constructor of AgentMessage cannot set status or originalText: both are always null, whatever the mask. Code that builds agent entries through the mask has to fall back to the thirteen-argument constructor for any entry that carries a status or an original text. The bits are also bare numbers that exist only in a comment, and nothing reports which optionals an existing message leaves null.

The mask scheme should cover every optional field. Its bit values should be readable as named values. A message should be able to report its own null mask, so passing that mask with its fields rebuilds an equal message.

Today AgentMessage has two constructors. The full one takes all thirteen values and assigns them after checking id and content through Q5.j.e. The mask-driven one takes eleven values and an int. It tests bits 32, 64, 128, 1024, 2048 and 4096 with ternaries and passes null for the matching optional when a bit is set. Its comment says other bits are ignored. The same constructor hard-codes (String) null for status and originalText, so an entry built through the mask path can never carry either value.

The gap is visible in the bit values themselves. Counted in the full constructor's parameter order, 32 is parentToolUseId (the sixth parameter), 64 is meta, 128 is usage, and 1024 is invokedAt (the eleventh). The two positions in between, 256 and 512, belong to status and originalText. The layout leaves room for those two fields, but the constructor simply has no arguments for them. The result is that any code building agent entries through the mask has to switch to the thirteen-argument form as soon as a status or original text is involved. At that point it loses the convenience the mask offers for the other optionals.

The second weakness is that the bits are magic numbers. A caller writes 2080 and has to read a comment to know that it means parentToolUseId and model. Nothing in the class gives those numbers names, so a typo in a caller's arithmetic goes unnoticed. There is also no inverse operation. Given a message, nothing says which optionals it leaves null. Code that stores or rebuilds messages in a compact form therefore probably has to repeat the eight null checks itself.

My plan has four parts. First, I give each optional bit a public static final int on the class, plus one value that ORs all eight together. Second, I add a fourteen-argument mask constructor that takes status and originalText in their full-constructor positions and honours 256 and 512 for them. Third, I add a nullMask method that returns the bits of every optional field that is currently null. Fourth, I reduce the existing twelve-argument constructor to a delegation: it passes null for status and originalText and hands the same mask to the new constructor.

I considered adding a second set of ternaries to the new constructor, next to the six existing ones. That would leave two copies of the same bit tests, which could drift apart. Instead, the old constructor becomes a single delegating call. The masking logic lives in one place, a small private static generic helper: it returns null when the bit is set in the mask and the value otherwise. Calling a static method inside the arguments of this(...) is legal, because nothing about the instance under construction is touched. Type inference returns the argument's own type, whether that is String, m_2, UsageData or Long, so no casts are needed.

I also considered only widening the existing constructor with two more parameters. That would break every caller that uses the twelve-argument form today, so I leave it in place with its exact signature. Arity keeps the three constructors apart: thirteen values for the full constructor, eleven plus a mask for the old one, and thirteen plus a mask for the new one. No call that compiles today can become ambiguous.

The behaviour of the old constructor must not change. It still passes null for status and originalText, and masking a null returns null, so bits 256 and 512 still have no effect through it. The six other bits go through the helper with the same conditions the ternaries used, a bitwise test against zero. Bits outside the eight named ones are still ignored, because the helper only looks at the bit it is given. Its comment therefore stays accurate. I only add a line pointing to the longer form for status and originalText.

Here is an example. Today, calling the twelve-argument constructor with mask 2080 (32 + 2048) and non-null values everywhere stores null for parentToolUseId, model, status and originalText, and keeps meta, usage, invokedAt and agentTimestamp. After the change, that call gives exactly the same fields. With the fourteen-argument constructor, the same mask 2080 plus a non-null status and originalText keeps both of those values. Mask 2336 (2080 + 256) drops status but keeps originalText.

nullMask is built from eight independent checks, one per optional field, each ORing in its bit when the field is null. For the message from the first example, built through the old constructor with mask 2080, the fields left null are parentToolUseId, status, originalText and model. Its nullMask is 32 + 256 + 512 + 2048 = 2848. Passing 2848 to the fourteen-argument constructor together with that message's own thirteen field values rebuilds it. Every masked field is already null, and every unmasked field is copied as-is. The new object is therefore equal under the existing equals and has the same hashCode.

Some edge cases need care. id, localId, createdAt, content and isSidechain get no mask bits. id and content are required by the Q5.j.e checks, and createdAt and isSidechain are primitives. localId is nullable but has never had a bit; giving it one now would change what bit 2 means for any caller that happens to set stray low bits. nullMask therefore reports only the eight optionals, and a null localId is not reflected in it. I note that in its comment so nobody expects the rebuild trick to cover localId through the mask: the caller passes localId directly, just as with every other argument. A nullMask of 0 means all eight optionals are present. The all-optionals value, 8160, is exactly the set of bits either mask constructor reacts to.

The new constants are additive public fields and the new constructor is a new overload, so no existing call changes meaning. Callers that iterate agentMessage.content or read its first block are unaffected, since content is passed through untouched on every path. toString, equals and hashCode already cover all thirteen fields and need no change. The class header comment describes a single mask-driven constructor, so I update it to mention both constructors and the new reporting method. The old constructor's leading comment gets one extra sentence.

A test should pin down several things. For every bit in the all-optionals value, the fourteen-argument constructor nulls exactly one field. For the same arguments, the twelve-argument constructor matches the fourteen-argument one given null status and originalText, including when 256 and 512 are set in the mask. A bit outside 8160, for example 1, changes nothing. nullMask returns 0 for a fully populated message and 8160 for one built with the all-optionals mask. Finally, rebuilding a message from its fields and its nullMask yields an equal object with an equal hash.

Nothing here touches a stored format or a protocol: the mask is a constructor convenience inside the process. If some caller probably serialises messages today, it keeps working unchanged, and can adopt nullMask later if it wants a compact presence record.

@@ -2,8 +2,10 @@
  * Holds one agent-authored transcript entry as an immutable set of thirteen final fields. The
  * shared fields are exposed through the Message getters, while content, parentToolUseId, status,
  * originalText and agentTimestamp are read straight from the public fields. The full constructor
- * assigns every field. The mask-driven constructor nulls chosen optional arguments and then
- * delegates to it. toString, equals and hashCode each cover all thirteen fields, so two messages
+ * assigns every field. The mask-driven constructors null chosen optional arguments and then
+ * delegate to it; the longer one also carries status and originalText, and nullMask reports which
+ * optionals are null so the same mask rebuilds an equal message. toString, equals and hashCode
+ * each cover all thirteen fields, so two messages
  * are equal only when every field matches.
  */
 package agent.transcript;
@@ -30,6 +32,22 @@
     public final UsageData usage;
     public final Long agentTimestamp;
     public final String originalText;
+
+    /*
+     * Bits understood by the mask-driven constructors and reported by nullMask. Each one follows
+     * the position of its field in the full constructor, counting id as bit 1. The required and
+     * primitive fields, and localId, have no bit.
+     */
+    public static final int MASK_PARENT_TOOL_USE_ID = 32;
+    public static final int MASK_META = 64;
+    public static final int MASK_USAGE = 128;
+    public static final int MASK_STATUS = 256;
+    public static final int MASK_ORIGINAL_TEXT = 512;
+    public static final int MASK_INVOKED_AT = 1024;
+    public static final int MASK_MODEL = 2048;
+    public static final int MASK_AGENT_TIMESTAMP = 4096;
+    /** Every bit the mask-driven constructors look at (8160); other bits are ignored. */
+    public static final int MASK_ALL_OPTIONALS = MASK_PARENT_TOOL_USE_ID | MASK_META | MASK_USAGE | MASK_STATUS | MASK_ORIGINAL_TEXT | MASK_INVOKED_AT | MASK_MODEL | MASK_AGENT_TIMESTAMP;
 
     /**
      * id and content are passed to Q5.j.e with their parameter names before any field is assigned.
@@ -53,13 +71,24 @@
         this.agentTimestamp = agentTimestamp;
     }
 
-    // Bits in mask select which optional arguments fall back to null.
+    // Bits in mask select which optional arguments fall back to null. This form has no status or
+    // originalText arguments; the longer mask constructor below carries them.
     public AgentMessage(String id, String localId, long createdAt, List content, boolean isSidechain, String parentToolUseId, m_2 meta, UsageData usage, Long invokedAt, String model, Long agentTimestamp, int mask) {
         // Bit values are 32 parentToolUseId, 64 meta, 128 usage, 1024 invokedAt, 2048 model and
         // 4096 agentTimestamp, and other bits are ignored. status and originalText are always
         // passed as null, whatever the mask. Example: mask 2080 (32 + 2048) keeps meta, usage,
         // invokedAt and agentTimestamp but stores null for parentToolUseId and model.
-        this(id, localId, createdAt, content, isSidechain, (mask & 32) != 0 ? null : parentToolUseId, (mask & 64) != 0 ? null : meta, (mask & 128) != 0 ? null : usage, (String) null, (String) null, (mask & 1024) != 0 ? null : invokedAt, (mask & 2048) != 0 ? null : model, (mask & 4096) != 0 ? null : agentTimestamp);
+        this(id, localId, createdAt, content, isSidechain, parentToolUseId, meta, usage, (String) null, (String) null, invokedAt, model, agentTimestamp, mask);
+    }
+
+    /**
+     * Takes every field in the full constructor's order plus a mask. Each set bit among the
+     * MASK_ constants stores null for its optional field, including 256 for status and 512 for
+     * originalText; other bits are ignored. Passing a message's own fields with its nullMask()
+     * rebuilds an equal message.
+     */
+    public AgentMessage(String id, String localId, long createdAt, List content, boolean isSidechain, String parentToolUseId, m_2 meta, UsageData usage, String status, String originalText, Long invokedAt, String model, Long agentTimestamp, int mask) {
+        this(id, localId, createdAt, content, isSidechain, masked(mask, MASK_PARENT_TOOL_USE_ID, parentToolUseId), masked(mask, MASK_META, meta), masked(mask, MASK_USAGE, usage), masked(mask, MASK_STATUS, status), masked(mask, MASK_ORIGINAL_TEXT, originalText), masked(mask, MASK_INVOKED_AT, invokedAt), masked(mask, MASK_MODEL, model), masked(mask, MASK_AGENT_TIMESTAMP, agentTimestamp));
     }
 
     @Override // agent.transcript.Message
@@ -99,6 +128,39 @@
     @Override // agent.transcript.Message
     public String getModel() {
         return this.model;
+    }
+
+    /**
+     * Returns the MASK_ bits of every optional field that is null here, or 0 when all eight are
+     * set. localId has no bit, so a null localId is not reflected in the result.
+     */
+    public int nullMask() {
+        int mask = 0;
+        if (this.parentToolUseId == null) {
+            mask |= MASK_PARENT_TOOL_USE_ID;
+        }
+        if (this.meta == null) {
+            mask |= MASK_META;
+        }
+        if (this.usage == null) {
+            mask |= MASK_USAGE;
+        }
+        if (this.status == null) {
+            mask |= MASK_STATUS;
+        }
+        if (this.originalText == null) {
+            mask |= MASK_ORIGINAL_TEXT;
+        }
+        if (this.invokedAt == null) {
+            mask |= MASK_INVOKED_AT;
+        }
+        if (this.model == null) {
+            mask |= MASK_MODEL;
+        }
+        if (this.agentTimestamp == null) {
+            mask |= MASK_AGENT_TIMESTAMP;
+        }
+        return mask;
     }
 
     public String toString() {
@@ -152,4 +214,12 @@
         // agentTimestamp is the last field, so its hash is added without a further multiplication.
         return hashCode8 + (agentTimestamp != null ? agentTimestamp.hashCode() : 0);
     }
+
+    // Shared by the mask-driven constructors: null when bit is set in mask, value otherwise.
+    private static <T> T masked(int mask, int bit, T value) {
+        if ((mask & bit) != 0) {
+            return null;
+        }
+        return value;
+    }
 }
